Binding a type-1 news row is harder to follow than it needs to be. Every optional view (time, comment count, tag, cover) has its own nested if/else that spells out VISIBLE and GONE by hand, and `isOtherType()` is asked for three times. Tag visibility is split between the holder's constructor and the bind code. Please simplify the binding so that each view's visibility is decided in one place, on every bind. Rows must look exactly as they do today, including the "评论 N" label and the read marker. The goal is to make the next change to this row less error-prone.

Apart from the constructor's one-off tag hide and the read marker that `onClick` sets, `fillData` is the only place where a row's state is applied. Today it is built from four separate visibility blocks, and each has the same shape: test a condition, then call `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. The time and comment block nests the comment decision inside the else of the other-type check. It also calls `isOtherType()` through `mEntity` there and through `entity` again for the selected state. Both refer to the same object, but the reader has to confirm that.

The tag is the most awkward case. When `mHideTag` is set, `fillData` skips the tag block entirely. The constructor compensates by hiding `TagText` once. As a result, the rule for whether the tag shows lives in two methods, and a comment in each points at the other. The correctness of the GONE state depends on the holder never having shown a tag, which holds only while the flag cannot change after the holder is created.

My plan is to add one small static helper in the holder. It takes a view and a boolean and sets VISIBLE or GONE. Each optional view then gets one boolean that states when it should show, one optional guarded text or image load, and one call to the helper. The booleans are `otherType`, `showComment`, `showTag` and `hasImage`. `otherType` is computed once and reused for the time, the comment and the selected title. With this, every bind sets every optional view's visibility explicitly. That is exactly the reuse guarantee the current comment promises, and it now holds for the tag as well.

Because `fillData` now decides the tag on every bind, the constructor no longer needs its one-off hide. I am removing that block together with its comment. The holder is only ever shown after a bind, so the first bind now does what the constructor did. I also considered an alternative: keep the constructor block and only flatten the nested ifs. That would leave the split ownership in place, and the split is the actual awkwardness, so I am not taking that route.

Take an entry with `isOtherType()` false, `commentCount` 12, `tagColor` nonzero, `mHideTag` false and one image. Today the time is set and shown, the label reads "评论 12" and is shown, the tag gets its colour and name and is shown, and the cover loads `images[0]`. The new code computes `showComment` as true, `showTag` as true and `hasImage` as true, and produces the same texts and visibilities. Now take the same entry with `commentCount` 0 and `images` null. Both versions hide the comment label and the cover. For an other-type entry, both hide the time and the comment label and leave the title unselected.

There is one case where the result differs. Suppose `mHideTag` goes from false to true after a holder has already shown a tag. Today that holder keeps the old tag visible, because the block is skipped. Under the new code it is hidden on the next bind. The flag is probably fixed when the adapter is built, so this should never happen in practice. If it does happen, the new behaviour is the one the comments already describe. The order of a few calls also shifts: the tag text and colour are now set before the tag is made visible. Within a single bind that order has no visible effect.

Nothing outside the holder changes. The delegate still claims type 1 and inflates the same layout. The `ViewHolder(View, NewsAdapterDelegate1)` constructor keeps its signature, so the delegate's `onCreateViewHolder` and the adapter that registers the delegate are unaffected. The `onClick` path also stays as it is. I also need to fix the comments: the tag comment no longer mentions the constructor, and the time and comment notes are merged above the new booleans. The reuse remark moves to the helper.

A test should bind one holder with a tagged, commented, imaged entry. It should then rebind the same holder with an other-type entry that has no tag and no images, and assert that the time, comment, tag and cover are all GONE and that the title is not selected. A second case should create the holder with `mHideTag` true and check that the tag stays GONE even for an entry with a nonzero `tagColor`.

@@ -69,65 +69,48 @@
 		private final TextView CommentText;
 		private final ScaleImageView CoverImage;
 		
+		// Every bind sets visibility explicitly through this, so a reused holder does not keep a
+		// previous row's state.
+		private static void setShown(View view, boolean shown)
+		{
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		
 		private NewsEntity mEntity;
 		void fillData(NewsEntity entity)
 		{
 			mEntity = entity;
 			SourceText.setText(entity.source);
 			NewsTitle.setText(entity.title);
-			// Entries for which isOtherType() is true never show the time or comment count.
-			if (mEntity.isOtherType())
+			// Entries for which isOtherType() is true never show the time or comment count. A
+			// positive count shows as "评论 " plus the number, so 12 becomes "评论 12"; zero or a
+			// negative count hides the label.
+			boolean otherType = entity.isOtherType();
+			boolean showComment = !otherType && entity.commentCount > 0;
+			if (!otherType)
+				TimeText.setText(entity.publishTime);
+			if (showComment)
+				CommentText.setText("评论 " + entity.commentCount);
+			setShown(TimeText, !otherType);
+			setShown(CommentText, showComment);
+			
+			// While the adapter hides tags, no entry shows one. Otherwise a tagColor of 0 means
+			// the entry has no tag.
+			boolean showTag = !mAdapter.mSuperAdapter.mHideTag && entity.tagColor != 0;
+			if (showTag)
 			{
-				TimeText.setVisibility(View.GONE);
-				CommentText.setVisibility(View.GONE);
+				TagText.setTextColor(entity.tagColor);
+				TagText.setText(entity.tagName);
 			}
-			else
-			{
-				TimeText.setText(entity.publishTime);
-				TimeText.setVisibility(View.VISIBLE);
-				
-				// A positive count shows as "评论 " plus the number, so 12 becomes "评论 12". Zero or
-				// a negative count hides the label. Holders are reused, so every branch sets
-				// visibility explicitly and a previous row's state does not carry over.
-				if (mEntity.commentCount > 0)
-				{
-					CommentText.setText("评论 " + mEntity.commentCount);
-					CommentText.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					CommentText.setVisibility(View.GONE);
-				}
-			}
-			
-			// When tags are hidden, this block is skipped and the tag view keeps the GONE set in
-			// the constructor. Otherwise a tagColor of 0 means the entry has no tag.
-			if (!mAdapter.mSuperAdapter.mHideTag)
-			{
-				if(entity.tagColor == 0)
-				{
-					TagText.setVisibility(View.GONE);
-				}
-				else
-				{
-					TagText.setVisibility(View.VISIBLE);
-					TagText.setTextColor(entity.tagColor);
-					TagText.setText(entity.tagName);
-				}
-			}
+			setShown(TagText, showTag);
 			// A null or empty image array hides the cover. If there are images, only the first one
 			// is loaded.
-			if (entity.images != null && entity.images.length > 0)
-			{
-				CoverImage.setVisibility(View.VISIBLE);
+			boolean hasImage = entity.images != null && entity.images.length > 0;
+			setShown(CoverImage, hasImage);
+			if (hasImage)
 				Glide.with(myApplication.Instance).load(entity.images[0]).into(CoverImage);
-			}
-			else
-			{
-				CoverImage.setVisibility(View.GONE);
-			}
 			// The selected state marks read entries. Other-type entries are never shown as read.
-			NewsTitle.setSelected(!entity.isOtherType() && entity.isRead);
+			NewsTitle.setSelected(!otherType && entity.isRead);
 		}
 		
 		public ViewHolder(View itemView,NewsAdapterDelegate1 adapter)
@@ -141,10 +124,6 @@
 			CommentText = itemView.findViewById(R.id.news_comment_count);
 			TimeText = itemView.findViewById(R.id.news_time_text);
 			itemView.setOnClickListener(this);
-			
-			// Hidden once here because fillData leaves the tag view alone while the flag is set.
-			if (mAdapter.mSuperAdapter.mHideTag)
-				TagText.setVisibility(View.GONE);
 		}
 
 		@Override
